After a refrigerator code is scanned, the page gives no sign that the store for it is still being looked up. It looks idle, so people scan again or press cancel, and the earlier lookup carries on regardless. Its answer can then open a device the user has moved on from, or show an error over another screen.

The page should visibly show that a lookup is running. Scanning again, cancelling or leaving the page should drop that lookup, so that its late answer neither opens a device nor shows an error. Ordinary scans must behave as they do today.

A good scan ends in parseAndOpen, which asks the browse component for the cached store under pair.key and subscribes with two callbacks. One opens the device, the other shows the wrong-vending-device dialog. Between the subscription and the answer the fragment records nothing and touches no view. The user is left with a QR image that looks exactly as it did before the scan, and the fragment itself cannot tell whether a lookup is running.

That missing state is the cause of both halves of the problem. Without it there is nothing to show, and there is also nothing to compare an answer against. Each callback acts whenever it fires: openVendingDevice goes straight to RefrigeratorOpener.openRefrigerator, and showVendingError goes straight to the dialog. Neither asks whether the user still wants that device.

Take a scan that gives a pair with key "A" and value "1", then a second one with key "B" and value "2" before the first store arrives. Under the present lines both lookups run to their end, so the opener is called with "A" and "1" and also with "B" and "2", in whatever order the stores come back. With the new lines the second tap drops "A", the second scan makes "B" the pending pair, and only "B" and "2" reach the opener. If "A" fails late, its dialog is not shown either.

The cancel case has the same shape. Today a user scans "A", gets no reaction and presses cancel; the navigation starts, and the answer for "A" may then open a device on top of wherever the user went. With the pending pair cleared first in onCancelClick, the answer no longer matches and is ignored. The choice of destination after cancel is not part of this and keeps its conditions.

I want one piece of state for all of this: a pendingPair field holding the pair whose answer is still wanted. A small setter, setPendingPair, changes the field and the alpha of the QR image together, so the page cannot show one thing while the field says another. The callbacks compare their own pair with the field by identity. Comparing the key and value would confuse two scans of the same label, whereas the question is which scan is the current one.

The obvious alternative is to keep the subscription and unsubscribe. It would stop the callbacks, but I would still need a separate notion of running for the image, and the two would have to be kept in step. Dropping the answer also fits a cached store, since a lookup that finishes unused probably costs little. The pair is already at hand in both lambdas, so the comparison needs nothing new from the lookup.

Another option is to disable the image while a lookup runs. I decide against it, because a lookup that never answers, or one whose call throws before subscribing, would leave the page locked with no way to scan. Dimming the image to an alpha of 0.4 while keeping it tappable gives the signal and leaves a way out: the next tap clears the pending pair and restores full opacity. It also needs no new text, which would have to be translated and live in resources.

Dropping at the tap, not just when the next good scan arrives, matters too. Once the scanner is being opened again, an old answer would land on top of it. So onQrClick clears the pending pair before it creates the new launcher. A malformed text keeps its wrong-QR dialog and never becomes pending, so the image does not dim for it.

The order inside openVendingDevice is deliberate. I clear the pending pair only after the opener returns. If the opener or the access to item.data throws, the subscription may route that exception to the error callback, depending on how the lookup is built. Clearing first would make that callback look outdated and swallow the dialog the user gets today. In showVendingError the order does not matter in the same way, so it clears first and then shows the dialog.

Leaving the page needs its own handling. The image becomes a field, so it must be released in onDestroyView, and the pending lookup is dropped there as well. At present an answer that arrives after the fragment is detached would hand a null activity to the opener, or fail in requireActivity on the error path. After the change such an answer is ignored. The consequence is that a lookup interrupted by a recreated activity is not resumed, and the user scans again on a fresh page, which I find acceptable for so short a wait.

The setter tolerates a missing view, because a validator can run on a fragment whose view was never created or is already gone. The main activity shows this page through newInstance(), and a test reaches the launcher through the qrScanLauncher field by name, so both stay as they are. Touching the image assumes that scans and answers arrive on the main thread. That is probably so, since dialogs are created at the same points, but it is worth confirming with the launcher and the store lookup.

Tests should pin down an answer held back by hand: the image sits at 0.4 until it arrives, then returns to 1 and the opener receives the key, value and store data. Further cases are a failure that restores the image and shows the dialog, a second tap followed by the first answer, cancel followed by an answer, and a destroyed view followed by an answer. In the last three neither the opener nor the error dialog may be called. A lookup that answers immediately inside subscribe also deserves a case, because the pair has to be pending before the subscription starts.

@@ -5,7 +5,8 @@
  * cached store for the key, and hands the pair and the store data to RefrigeratorOpener. The
  * cancel button sends logged-in users to the home or browse screen and everyone else to
  * authentication. The launcher exists only after the first tap, so onResume and onDestroy act on
- * it only when it is non-null.
+ * it only when it is non-null. The QR image is dimmed while a store lookup is running; a new tap,
+ * the cancel button or leaving the page drops that lookup, and its late answer is ignored.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -47,6 +48,22 @@
      */
     private QrScanLauncher qrScanLauncher;
 
+    /**
+     * Opacity of the QR image while a store lookup is running.
+     */
+    private static final float LOOKUP_ALPHA = 0.4f;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ImageView imageQr;
+
+    /**
+     * The scanned pair whose store lookup is still wanted, or null when there is none. Change it
+     * only through setPendingPair, which keeps the QR image in step.
+     */
+    private StringPair pendingPair;
+
     public ChoosingRefrigeratorFragment() { }
 
     @Override
@@ -55,21 +72,46 @@
     }
 
     /**
+     * Makes the given pair the one whose lookup is wanted and dims the QR image; null drops the
+     * current lookup and restores the image. The image stays tappable either way, so a lookup
+     * that never answers cannot lock the page.
+     */
+    private void setPendingPair(StringPair pair) {
+        pendingPair = pair;
+        if (imageQr != null) {
+            imageQr.setAlpha(pair == null ? 1f : LOOKUP_ALPHA);
+        }
+    }
+
+    /**
      * Called only after the cached store for pair.key has arrived; the pair's key and value go to
-     * the opener together with that store's data.
+     * the opener together with that store's data. Does nothing if the lookup has been dropped.
      */
     private void openVendingDevice(StringPair pair, StoreResponse item) {
+        if (pair != pendingPair) {
+            return;
+        }
+
         RefrigeratorOpener.openRefrigerator(
                 getActivity(),
                 pair.key,
                 pair.value,
                 item.data);
-    }
-
-    /**
-     * Every lookup failure, whatever its cause, ends in the same wrong-vending-device dialog.
-     */
-    private void showVendingError(Throwable t) {
+
+        // Cleared last, so that a failure while opening can still reach showVendingError.
+        setPendingPair(null);
+    }
+
+    /**
+     * Every failure of a lookup that is still wanted, whatever its cause, ends in the same
+     * wrong-vending-device dialog. Failures of dropped lookups are ignored.
+     */
+    private void showVendingError(StringPair pair, Throwable t) {
+        if (pair != pendingPair) {
+            return;
+        }
+
+        setPendingPair(null);
         DialogHelper.createErrorDialog(
                 ChoosingRefrigeratorFragment.this.requireActivity(),
                 ChoosingRefrigeratorFragment.this.getString(R.string.wrong_qr_vending_device));
@@ -78,8 +120,9 @@
     /**
      * Returns true on every path that finishes, so the Single's value says nothing about success.
      * A malformed pair (null pair, key or value) shows the wrong-QR dialog. A good pair only
-     * starts the store lookup, and the device opens later inside that subscription. An exception
-     * from parseStringPair becomes the Single's error.
+     * starts the store lookup, and the device opens later inside that subscription unless the
+     * lookup has been dropped by then. An exception from parseStringPair becomes the Single's
+     * error.
      */
     private Boolean parseAndOpen(String result) throws Exception {
         StringPair pair = DeviceUtils.parseStringPair(result);
@@ -87,12 +130,14 @@
         if (pair == null || pair.key == null || pair.value == null) {
             DialogHelper.createErrorDialog(ChoosingRefrigeratorFragment.this.requireActivity(), ChoosingRefrigeratorFragment.this.getString(R.string.wrong_qr));
         } else {
+            // Set before subscribing, because the answer may arrive immediately.
+            setPendingPair(pair);
             Application.getAppComponent()
                     .getBrowseComponent()
                     .getCachedStore(pair.key)
                     .subscribe(
                             item -> openVendingDevice(pair, item),
-                            e -> showVendingError(e));
+                            e -> showVendingError(pair, e));
         }
 
         return true;
@@ -107,19 +152,22 @@
     }
 
     /**
-     * Each tap builds a fresh launcher around the same validator and then asks for camera
-     * permission.
+     * Each tap drops a lookup that is still running, builds a fresh launcher around the same
+     * validator and then asks for camera permission.
      */
     private void onQrClick(Func1 codeValidator, View v) {
+        setPendingPair(null);
         qrScanLauncher = new QrScanLauncher(this, true, 1, codeValidator);
         qrScanLauncher.requestCameraPermission();
     }
 
     /**
-     * Logged-in users go to the home screen when the config flag is set and to browse otherwise;
-     * users who are not logged in go to authentication.
+     * Drops a lookup that is still running, then leaves the page. Logged-in users go to the home
+     * screen when the config flag is set and to browse otherwise; users who are not logged in go
+     * to authentication.
      */
     private void onCancelClick(View v) {
+        setPendingPair(null);
         if (AuthHelper.isLogged()) {
             if (ConfigKeys.isShowHomeScreen()) {
                 Navigation.startMainWithProfile(ChoosingRefrigeratorFragment.this.requireActivity(), ScreenType.HOMESCREEN);
@@ -149,7 +197,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageQr = (ImageView) view.findViewById(R.id.image_qr);
+        imageQr = (ImageView) view.findViewById(R.id.image_qr);
         TextView tapText = (TextView) view.findViewById(R.id.text_tap_qr);
         ImageView cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
 
@@ -175,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the page, so a late answer must not open a device or show an error.
+        imageQr = null;
+        setPendingPair(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (qrScanLauncher != null) {
